The page handoff between the issue screen and the PDF viewer is only tested in halves. One test checks the FILE and PAGE extras the main screen puts on its intent. The other starts the viewer from a hand-built intent at page 3. Nothing shows that the intent the main screen really sends opens the viewer on the requested page. Page 0, the page every read button uses, is never tried in the viewer. I want the real intents from the read button and from page links fed into the viewer, checked to land on the right page, and page 0 covered on its own.

Right now the first test taps the read button and checks three things about the started intent. Its component is ShowPDF, its FILE extra is the downloaded file's path, and its PAGE extra is 0. A `page://5` link in the blurb then has to produce an intent whose PAGE is 5. That is where the first test stops. The second test builds its own intent from `AppTestSupport.SAMPLE_PDF` with PAGE 3. It checks that the document opened and that the reader and thumbnail view both sit on page 3. Each half is sound, but the seam between them is not covered.

For example, if ShowPDF read the page under a different extra key, or read FILE in a way the main screen does not fill, both tests would still pass. The read intent would still say PAGE 0, and the viewer would still start at page 3 from its hand-made intent. The fix that fits the existing tools is to take the intent returned by `getNextStartedActivity()` and give it to `Robolectric.buildActivity(ShowPDF.class, ...)`. That is exactly what the second test already does with its own intent.

To avoid writing the "opened the file, reader and thumbs on page N" checks several times, I want one helper that starts ShowPDF from any intent. It asserts the document's `path` is non-null, asserts `page` on both `R.id.PDFView` and `R.id.PDFThumbView`, and returns the controller so the caller can drive the rest of the lifecycle. The comment about Document keeping its path only when Open succeeds moves into that helper, since that is where the assertion now lives. A second small helper builds the sample-PDF intent for a given page, so the viewer-only tests need not repeat the Intent construction.

I could keep the viewer test as it is and only add the handoff lines. But then the same three assertions would appear inline in one place and in a helper in another. Routing the existing viewer test through the helper keeps each check in one place. The path check and both page-3 checks still run; they just run inside the helper. The test keeps its own `reader`, `thumbs` and `document` locals, because it still needs them for the listener calls and the checks after destroy. No assertion is dropped.

In the read test, the read intent goes through the helper right after its PAGE check, with expected page 0. I then pause, stop and destroy it so no viewer lingers while the test goes on. For the blurb link, I keep the intent in a local instead of reading PAGE off it inline. I also assert that its FILE is the same `file.getPath()` the read button used, because a page link only makes sense in the current issue's document. After that it goes through the helper with expected page 5. A second link, `page://7`, gets the same treatment with page 7, so the link path is checked with more than one number.

Here is an example. Today the `page://5` link gives an intent with PAGE 5, and the test ends there, so the viewer is never started. With the helper, that same intent starts ShowPDF. The test then requires `field(reader, "page")` and `field(thumbs, "page")` both to be 5. For the read button, PAGE 0 now has to show up as page 0 on both views as well, not just as an extra.

I chose page 7 on purpose. The viewer test already clicks thumbnail 7 and sees both views move there, so the sample PDF has at least eight pages. Seven is a page the viewer is already known to accept. A larger number might fall past the end of the sample and test clamping, which this change is not about.

One assumption needs checking. The handoff runs the viewer on the file from `AppTestSupport.markDownloaded(1)`, not on `SAMPLE_PDF`. The helper's path assertion needs that file to open. `markDownloaded` probably places a copy of the sample PDF, or the document open is faked under the test runner so any existing file opens. The viewer test suggests one of the two. If that turns out false, the helper would fail on the path check. That would be an honest failure, because a downloaded issue has to open.

Page 0 gets its own viewer test. It is the page every read button sends, and the lowest legal value is where an off-by-one would show. The test starts from the sample intent at page 0 and clicks thumbnail 2 through the thumbnail listener, checking both views reach 2. It then clicks thumbnail 0 and checks both views return to 0. That covers moving away from the first page and coming back to it, which the page-3 test never does. The test ends by destroying the activity and asserting both listeners are null, as the existing viewer test does. The document's path is already covered there, so I don't repeat it.

The helper passes `viewer.findViewById(...)` straight into `field`. That works because `field` takes an Object and uses the runtime class, so the inferred View type does not matter. `field(field(viewer, "document"), "path")` likewise reads the path off the runtime Document. Both stay within what `field` already handles: fields declared on the object's own class. No new imports are needed. Intent, ActivityController and Robolectric are all imported already, and Intent is still used once the viewer test stops building its intent inline.

What the suite should pin down after this: the real read intent and the real page-link intents open the viewer, on the same file, at the page they carry. The first page is reachable both at start and by thumbnail. The earlier page-3 behaviour and the destroy checks hold exactly as before.

@@ -41,6 +41,27 @@
         return field.get(owner);
     }
 
+    /** Builds the intent the viewer expects: the sample PDF opened at the given page. */
+    private static Intent viewerIntent(int page) {
+        return new Intent(AppTestSupport.app(), ShowPDF.class)
+                .putExtra("FILE", AppTestSupport.SAMPLE_PDF.getPath()).putExtra("PAGE", page);
+    }
+
+    /**
+     * Starts ShowPDF from the given intent and checks that it opened the file and that the
+     * reader and the thumbnails both start on the expected page.
+     */
+    private static ActivityController<ShowPDF> openViewerAt(Intent intent, int page) throws Exception {
+        ActivityController<ShowPDF> controller = Robolectric.buildActivity(ShowPDF.class, intent).setup();
+        ShowPDF viewer = controller.get();
+        // Document keeps path only when Open succeeded, so a non-null path means ShowPDF opened
+        // the file.
+        assertNotNull(field(field(viewer, "document"), "path"));
+        assertEquals(page, field(viewer.findViewById(R.id.PDFView), "page"));
+        assertEquals(page, field(viewer.findViewById(R.id.PDFThumbView), "page"));
+        return controller;
+    }
+
     @Test
     public void readCoverAndPageLinkOpenTheViewer() throws Exception {
         MainActivity activity = support.launch();
@@ -66,27 +87,30 @@
         assertEquals(ShowPDF.class.getName(), read.getComponent().getClassName());
         assertEquals(file.getPath(), read.getStringExtra("FILE"));
         assertEquals(0, read.getIntExtra("PAGE", -1));
+        // The intent the main screen sends must itself open the viewer on that page.
+        openViewerAt(read, 0).pause().stop().destroy();
 
         WebView blurb = activity.findViewById(R.id.issue_blurb_text);
         shadowOf(blurb).getWebViewClient().shouldOverrideUrlLoading(blurb, "page://5");
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("PAGE", -1));
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5, link.getIntExtra("PAGE", -1));
+        assertEquals(file.getPath(), link.getStringExtra("FILE"));
+        openViewerAt(link, 5).pause().stop().destroy();
+
+        shadowOf(blurb).getWebViewClient().shouldOverrideUrlLoading(blurb, "page://7");
+        link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, link.getIntExtra("PAGE", -1));
+        openViewerAt(link, 7).pause().stop().destroy();
     }
 
     @Test
     public void viewerKeepsReaderAndThumbnailsTogether() throws Exception {
         // Starts ShowPDF directly with the sample PDF at page 3 to test the viewer on its own.
-        Intent intent = new Intent(AppTestSupport.app(), ShowPDF.class)
-                .putExtra("FILE", AppTestSupport.SAMPLE_PDF.getPath()).putExtra("PAGE", 3);
-        ActivityController<ShowPDF> controller = Robolectric.buildActivity(ShowPDF.class, intent).setup();
+        ActivityController<ShowPDF> controller = openViewerAt(viewerIntent(3), 3);
         ShowPDF viewer = controller.get();
         PDFReader reader = viewer.findViewById(R.id.PDFView);
         PDFThumbView thumbs = viewer.findViewById(R.id.PDFThumbView);
         Document document = (Document) field(viewer, "document");
-        // Document keeps path only when Open succeeded, so a non-null path means ShowPDF opened
-        // the file.
-        assertNotNull(field(document, "path"));
-        assertEquals(3, field(reader, "page"));
-        assertEquals(3, field(thumbs, "page"));
 
         ((PDFViewThumb.PDFThumbListener) field(thumbs, "listener")).OnPageClicked(7);
         assertEquals(7, field(reader, "page"));
@@ -102,4 +126,25 @@
         assertNull(field(thumbs, "listener"));
         assertNull(field(document, "path"));
     }
+
+    @Test
+    public void viewerStartsOnFirstPageAndReturnsToIt() throws Exception {
+        // Page 0 is what every read button sends, so the viewer must start there and get back.
+        ActivityController<ShowPDF> controller = openViewerAt(viewerIntent(0), 0);
+        ShowPDF viewer = controller.get();
+        PDFReader reader = viewer.findViewById(R.id.PDFView);
+        PDFThumbView thumbs = viewer.findViewById(R.id.PDFThumbView);
+
+        PDFViewThumb.PDFThumbListener listener = (PDFViewThumb.PDFThumbListener) field(thumbs, "listener");
+        listener.OnPageClicked(2);
+        assertEquals(2, field(reader, "page"));
+        assertEquals(2, field(thumbs, "page"));
+        listener.OnPageClicked(0);
+        assertEquals(0, field(reader, "page"));
+        assertEquals(0, field(thumbs, "page"));
+
+        controller.pause().stop().destroy();
+        assertNull(field(reader, "listener"));
+        assertNull(field(thumbs, "listener"));
+    }
 }
